The generated PRC_SEQU_CHECK procedure stops completely when it meets a primary key column holding non-numeric values, or a table with no sequence of the derived name. Every table after that point goes unchecked. The run should carry on past such columns, writing no T_D_AC_SEQU_CHECK row for them because there is nothing to compare. Columns that can be compared must keep getting the rows they get now.

For each key column the procedure opens cur_3 on MAX(TO_NUMBER(column)), then reads the next value of a sequence whose name is built from the table name. Both statements are dynamic and neither has a handler around it, so any error leaves both loops and ends the procedure. Each result row is committed as it is written, so an interrupted run leaves a T_D_AC_SEQU_CHECK that looks valid but covers only the tables reached before the failure.

Two ordinary situations trigger this. If a key column contains 'A01', TO_NUMBER raises ORA-01722 and the run ends there. If T_S_DEMO has no SEQU_S_DEMO, selecting SEQU_S_DEMO.NEXTVAL raises ORA-02289 with the same effect. A variant of the second comes from the name itself: SEQU replaces one character, so a 28-character table name gives a 31-character sequence name, and Oracle releases with a 30-character limit answer with ORA-00972. With the new lines, all three cases are caught for that one column and the loop moves on to the next.

I put the two reads in a nested block that handles exactly these three errors. WHEN OTHERS would be shorter, but it would also hide lost privileges or a value too long for its variable, and those should still stop the run. Filtering key columns by data type in advance is not safe, because the TO_NUMBER call suggests that numeric keys are probably stored as text in places. Filtering on USER_SEQUENCES would drop tables whose sequence is reached through a synonym, which work today.

To decide whether a row is written, I clear v_sequ_value before the block and insert only if it has been filled afterwards. The sequence is read last, so a value there means both reads succeeded. An uncomparable column therefore gets no row, and the comparison that still runs on empty or leftover values has no visible effect. I prefer that to a third result text, since whatever reads the table probably knows only the present ones, and c_sequ_next_value may not accept an empty value. If the failure comes during the fetch, cur_3 can still be open, so the handler closes it. The Java comment promising one row per column has to mention the exception.

Comparable columns behave as before: a maximum of 120 against a next value of 100 is still recorded as 序列异常, and 120 against 121 is still normal. An empty table has a null maximum but a real sequence value, so it keeps its row. A test should place a table with an 'A01' key and a table without a sequence alongside a healthy one, then check that the procedure finishes, that only the healthy table has a row, and that an empty table with a sequence has one too.

@@ -72,7 +72,8 @@
         // The sequence name drops the table's first character: T_S_USER gives SEQU_S_USER.NEXTVAL.
         // It compares MAX(TO_NUMBER(column)) with the sequence's next value, marking max 120
         // against next 100 abnormal and max 120 against next 121 normal. It inserts and commits
-        // one T_D_AC_SEQU_CHECK row per column.
+        // one T_D_AC_SEQU_CHECK row per column, but writes none for a column that holds non-numeric
+        // values or whose table has no sequence of the derived name.
         this.builder.createOrReplaceProcedure("PRC_SEQU_CHECK")//$NON-NLS-1$
                 .begin_SQL()//
                 .appendLine("CREATE OR REPLACE ")//$NON-NLS-1$
@@ -112,17 +113,30 @@
                 .appendLine("      v_sequ_name := 'SEQU'||substr(rec_1.TABLE_NAME,2)||'.NEXTVAL';") //$NON-NLS-1$
                 .appendLine("      FOR rec_2 IN cur_2 (rec_1.TABLE_NAME)") //$NON-NLS-1$
                 .appendLine("      LOOP") //$NON-NLS-1$
-                .appendLine("        OPEN cur_3 FOR  'SELECT MAX(TO_NUMBER('||rec_2.COLUMN_NAME||')) AS MAX_VALUE FROM '|| rec_1.TABLE_NAME;") //$NON-NLS-1$
+                .appendLine("        v_sequ_value := NULL;") //$NON-NLS-1$
+                .appendLine("        DECLARE") //$NON-NLS-1$
+                .appendLine("          sequ_missing EXCEPTION;") //$NON-NLS-1$
+                .appendLine("          PRAGMA EXCEPTION_INIT(sequ_missing, -2289);") //$NON-NLS-1$
+                .appendLine("          sequ_name_long EXCEPTION;") //$NON-NLS-1$
+                .appendLine("          PRAGMA EXCEPTION_INIT(sequ_name_long, -972);") //$NON-NLS-1$
+                .appendLine("        BEGIN") //$NON-NLS-1$
+                .appendLine("          OPEN cur_3 FOR  'SELECT MAX(TO_NUMBER('||rec_2.COLUMN_NAME||')) AS MAX_VALUE FROM '|| rec_1.TABLE_NAME;") //$NON-NLS-1$
                 .appendLine("          LOOP") //$NON-NLS-1$
                 .appendLine("             fetch cur_3 into v_max_value;") //$NON-NLS-1$
                 .appendLine("             exit;") //$NON-NLS-1$
                 .appendLine("          END LOOP;") //$NON-NLS-1$
-                .appendLine("        CLOSE cur_3;") //$NON-NLS-1$
+                .appendLine("          CLOSE cur_3;") //$NON-NLS-1$
                 .appendLine("          FOR rec_4 IN cur_4(v_sequ_name)") //$NON-NLS-1$
                 .appendLine("          LOOP") //$NON-NLS-1$
                 .appendLine("            EXECUTE IMMEDIATE 'SELECT '||rec_4.SEQU_VALUE||' FROM DUAL' INTO v_sequ_value;") //$NON-NLS-1$
                 .appendLine("            exit;") //$NON-NLS-1$
                 .appendLine("          END LOOP;") //$NON-NLS-1$
+                .appendLine("        EXCEPTION") //$NON-NLS-1$
+                .appendLine("          WHEN INVALID_NUMBER OR sequ_missing OR sequ_name_long THEN") //$NON-NLS-1$
+                .appendLine("            if cur_3%ISOPEN then") //$NON-NLS-1$
+                .appendLine("              CLOSE cur_3;") //$NON-NLS-1$
+                .appendLine("            end if;") //$NON-NLS-1$
+                .appendLine("        END;") //$NON-NLS-1$
                 .appendLine("          if(to_number(v_max_value) >= to_number(v_sequ_value)) then") //$NON-NLS-1$
                 .appendLine("             begin") //$NON-NLS-1$
                 .appendLine("             v_result := '序列异常';") //$NON-NLS-1$
@@ -151,8 +165,10 @@
                 .appendLine("            || v_sequ_value") //$NON-NLS-1$
                 .appendLine("            ||''','''") //$NON-NLS-1$
                 .appendLine("            ||v_result ||''')';") //$NON-NLS-1$
-                .appendLine("         EXECUTE IMMEDIATE v_sql;") //$NON-NLS-1$
-                .appendLine("         COMMIT;") //$NON-NLS-1$
+                .appendLine("         if v_sequ_value is not null then") //$NON-NLS-1$
+                .appendLine("            EXECUTE IMMEDIATE v_sql;") //$NON-NLS-1$
+                .appendLine("            COMMIT;") //$NON-NLS-1$
+                .appendLine("         end if;") //$NON-NLS-1$
                 .appendLine("      END LOOP;") //$NON-NLS-1$
                 .appendLine("   END LOOP;") //$NON-NLS-1$
                 .appendLine("END;") //$NON-NLS-1$
